When SwitchGameRoleDialog is recreated, for example by a rotation, it forgets what the user has done. The highlighted row falls back to the current role, so a following confirm can switch to a role the user did not pick. If a switch request is still running, its success is ignored and the dialog stays open although the role has been switched.

A recreated dialog should keep the row the user tapped and close once the confirmed switch succeeds. The host's onRoleSelected callback need not survive recreation. A freshly opened dialog should behave as it does today.

The dialog holds two pieces of user state. One is the highlighted row, which lives only in the adapter's selectedPosition. The other is selectedRole, the role sent with the last confirm, which is a plain private field starting as null. Neither is written to the instance state, so both vanish when Android destroys the fragment and builds a new instance.

The arguments are different, because the framework keeps them for a recreated fragment. The new instance therefore gets the same server id, role list and current role, and it looks healthy. However, it sets selectedPosition from selectedIndex, which is derived from the current role, and so the user's tap is overwritten without any notice.

The lost selectedRole does more damage. The success handler does all its work inside selectedRole?.let, including the call to dismiss. The view model probably survives a configuration change, as androidx view models do, so the result of a running request still reaches the new instance through switchRoleResult. There selectedRole is null, the block is skipped, and the dialog stays on screen after a switch that has succeeded.

Take a list of roles A, B and C where A is the current role. The user taps C, confirms, and rotates the device before the answer arrives. With the present lines the new instance has selectedPosition 0 and selectedRole null, so it highlights A and ignores the success. If the user now taps confirm again, A is sent and the switch to C may be undone. With the new lines pickedIndex is restored as 2 and selectedRole as C, so C stays highlighted and the success closes the dialog.

I want to save the tap separately from selectedIndex. That field means the index of the current role, with -1 for no match, and mixing a tap into it would blur that meaning. A nullable pickedIndex says exactly what is needed: null means that nothing has been tapped. The initial position then becomes pickedIndex ?: selectedIndex, which gives a fresh dialog the same preselection as before.

Reading the adapter's selectedPosition at save time would need less code, but it is fragile. A fragment can be asked to save its state before its view has ever been created, and then the adapter has not yet been given a position. Whatever default it holds would be saved and later restored as if the user had chosen it. Because pickedIndex is set only by the click listener or by a restore, it cannot carry such a value.

For the same reason I restore in onCreate and not in onCreateView. If the fragment is recreated twice and its view is not built in between, values read in onCreateView would be missing from the second save. With onCreate they are already back in the fields whenever onSaveInstanceState runs. The index is written only when pickedIndex is not null, and the restore checks containsKey, because getInt would otherwise return 0 for a missing key and highlight the first row.

Storing the index is enough for the tapped row, since the role list comes from the arguments and so has the same order after recreation. For the confirmed role I store the RoleInfo itself. It is already passed through putSerializable for the arguments, so this needs nothing new from the class, and it hands the callback the very role that was confirmed. The two values have to stay separate, because the user can confirm C and then tap B while the request is still running. The success must then still report C, while B stays highlighted.

One thing does not come back, and that is onRoleSelected. It is a lambda set by the host and cannot go into a Bundle. Keeping it alive by other means would be wrong, as it probably captures the old activity or its views. ServerWelfareHandler builds the dialog with newInstance and configures it in an apply block, which is probably where it sets the callback. After a recreation the safe call on onRoleSelected therefore does nothing unless the host sets it again, and the dialog simply closes. I note this beside the call, so that nobody assumes the host is always told.

Process death is a milder case. The saved state returns but the view model is new, so no result arrives for the old request. The user sees the dialog with the tapped row still highlighted and can confirm again, which overwrites selectedRole as usual. A restored selectedRole does no harm on its own, because it is used only when a success is reported. If the earlier request failed, the restored role is likewise unused until a later confirm succeeds.

Closing the dialog from a result that is delivered right after recreation should be safe too. LiveData delivers only to a started observer, and by then the fragment manager accepts transactions again. The user may see the dialog briefly before it disappears, which is acceptable and much better than a dialog that stays open.

A test should recreate the dialog in three situations. After a tap on index 2 without a confirm, selectedPosition should still be 2. After a confirm with the result still outstanding, a success should dismiss the dialog, and a callback set again on the new instance should receive the confirmed role, even if another row has been tapped since. With no tap at all, the position should again be the index of the current role, or -1 when that role is not in the list. A further case should recreate the dialog twice in a row, to pin down that restored values are saved again. The file's opening comment also needs to mention the saved state, since it describes the preselection purely in terms of the current role.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of a server's game roles and switch to it. newInstance packs the server
  * id, role list and current role into arguments. onCreateView reads them back, inflates the
- * binding and runs initView, which preselects the current role, fills the list and wires the
- * confirm button. Confirm sends the selected role to GameViewModel.switchGameRole. Only when
- * switchRoleResult reports success through parseState is onRoleSelected called and the dialog
- * dismissed.
+ * binding and runs initView, which preselects the last tapped role or, without one, the current
+ * role, fills the list and wires the confirm button. Confirm sends the selected role to
+ * GameViewModel.switchGameRole. Only when switchRoleResult reports success through parseState is
+ * onRoleSelected called and the dialog dismissed. The tapped row and the confirmed role are kept
+ * in the instance state, so a recreated dialog shows the same choice and still closes when the
+ * request succeeds.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -28,6 +30,10 @@
 class SwitchGameRoleDialog: DialogFragment() {
     companion object {
 
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_PICKED_INDEX = "STATE_PICKED_INDEX"
+        private const val STATE_CONFIRMED_ROLE = "STATE_CONFIRMED_ROLE"
+
         /**
          * Each value may be null; the keys must match those read in onCreateView.
          */
@@ -51,7 +57,15 @@
     private var roleList: ArrayList<RoleInfo>? = null
     private var roleInfo: RoleInfo? = null
     private var viewModel: GameViewModel? = null
+    /**
+     * Role sent with the last confirm, or null before the first one. Survives recreation.
+     */
     private var selectedRole: RoleInfo? = null
+    /**
+     * Index of the row the user tapped last, or null while nothing has been tapped. Survives
+     * recreation, unlike the position held by the adapter.
+     */
+    private var pickedIndex: Int? = null
     private val mSwitchGameRoleAdapter by lazy { SwitchGameRoleAdapter() }
     private lateinit var mBinding: DlgSwitchGameRoleBinding
     /**
@@ -74,20 +88,25 @@
         mBinding.rvRole.adapter = mSwitchGameRoleAdapter
         mBinding.rvRole.layoutManager = LinearLayoutManager(requireContext())
 
-        this.mSwitchGameRoleAdapter.selectedPosition = selectedIndex
+        // A row tapped earlier, possibly before a recreation, wins over the current role.
+        this.mSwitchGameRoleAdapter.selectedPosition = pickedIndex ?: selectedIndex
         this.mSwitchGameRoleAdapter.setOnItemClickListener { _, _, position ->
             val lastPos = this.mSwitchGameRoleAdapter.selectedPosition
+            pickedIndex = position
             this.mSwitchGameRoleAdapter.selectedPosition = position
             this.mSwitchGameRoleAdapter.notifyItemChanged(lastPos)
             this.mSwitchGameRoleAdapter.notifyItemChanged(position)
         }
         this.mSwitchGameRoleAdapter.setList(roleList)
 
-        // selectedRole is set just before the request, so on success the callback receives the
-        // role that was confirmed; only a success handler is given here.
+        // selectedRole is set just before the request and restored in onCreate, so on success the
+        // callback receives the role that was confirmed, and a result that arrives after a
+        // recreation still closes the dialog; only a success handler is given here.
         viewModel?.switchRoleResult?.observe(this){
             parseState(it, {
                 selectedRole?.let {rStaff->
+                    // The callback cannot be saved, so it is null in a recreated dialog unless
+                    // the host has set it again.
                     onRoleSelected?.invoke(rStaff)
                     dismiss()
                 }
@@ -111,6 +130,27 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that the values are saved again even when
+        // the view is not created before the next recreation.
+        if (savedInstanceState != null) {
+            // The index is saved only after a tap; a missing key must not be read as row 0.
+            if (savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+                pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX)
+            }
+            selectedRole = savedInstanceState.getSerializable(STATE_CONFIRMED_ROLE) as? RoleInfo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The role list itself is kept in the arguments, so the index stays valid.
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+        // Stored apart from the index, because another row may be tapped while the request runs.
+        outState.putSerializable(STATE_CONFIRMED_ROLE, selectedRole)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
